The macro proxy decides whether an interface method is a property getter or setter by its name prefix alone. Any macro interface method whose name starts with "get" or "set" is sent to the property map, whatever its parameters or return type. A no-argument method such as setup() fails with a bare NullPointerException. A void getReady() silently does nothing. A get method that takes arguments produces a misleading getter error. Only genuine accessors should read or write the property map, and every other method should get the documented unsupported-method error.

Today `invoke` first checks `isMacroProxyMethod` and then `isTargetInterfaceGetter_Setter`. That second check returns true when the method name starts with "get" or "set" and `BeanUtils.findMethod` finds a method with that name and those parameter types on the macro interface. Nothing else is checked. The prefix test is the whole definition of an accessor, so any interface method named setup, settle, getAt or getReady counts as a property accessor.

Once such a method reaches `doGetterSetterInvocation`, things go wrong in several ways. Take `void setup()`. Because the name does not start with "get", `isGetter` is false. The proxy passes a null `args` array for a no-argument method, so `args.length != 1` throws a NullPointerException before the intended setter error can be built. The caller gets an NPE with no message instead of "Method not supported on proxy-version of class: setup".

Now take `void getReady()`. `args` is null, so the getter guard passes. The call looks up whatever key `MethodUtilities.getMethodsPropertyName` derives from the name, probably gets null, and returns null. The `Void.TYPE` check in the defaulting block leaves the null in place, so the call quietly does nothing. Finally, take `String getAt(int)`. It is treated as a getter and rejected with "Attempted getter invocation with more than one arg: 1". That message is wrong on its face, and the method is not a getter in the first place.

The cause is that the classification is too loose, not that the invocation code is wrong. So I want `isTargetInterfaceGetter_Setter` to accept only real accessors. A getter has a "get" prefix followed by at least one more character, takes no parameters, and has a non-void return type. A setter has a "set" prefix followed by a name and takes exactly one parameter. I will put these two tests in small private helpers. That keeps the public method readable, and the existing `BeanUtils.findMethod` lookup on the macro interface still applies after them. Everything that fails the tests falls through to the existing "Method not supported" path. That is what the file header already promises for "any other call", so no new error path is needed. A bare "get" or "set" name is excluded as well, because it has no property name to derive a key from.

I could instead add stricter argument checks inside `doGetterSetterInvocation` and make them throw clearer errors. That would still misreport setup() as a failed setter rather than an unsupported method, and it would keep the void getter problem. Deciding at classification time is the right layer, because `invoke` chooses the branch there.

`doGetterSetterInvocation` is public and may be called directly, so I also make its own guards null-safe. I compute an argument count that treats a null `args` as zero, and use it both in the conditions and in the messages. A direct call with a no-argument set method then gets the existing "Attempted setter invocation with arg length != 1: 0" message rather than an NPE. The message texts stay as they are. The defaulting block for primitive returns is untouched. Setters can still have a void return, so its `Void.TYPE` check stays meaningful. I also update the header comment and the comment on the prefix check so they describe the stricter rule.

Callers will notice that setup(), void get methods, get methods with parameters, set methods without exactly one parameter, and methods named just get or set now fail with the documented "Method not supported on proxy-version of class: …" RuntimeException. Before, they failed with an NPE, failed with a getter or setter error, or silently did nothing. Real accessors behave exactly as before. IMacroProxy methods and equals, toString and hashCode are checked first and are unaffected.

A test should build a proxy over an interface that declares `String getName()`, `void setName(String)`, `void setup()`, `void getReady()` and `String getAt(int)`. It should check that the name round-trips through the map. It should also check that each of the other three throws a RuntimeException whose message names the method and that is not a NullPointerException. A direct call to `doGetterSetterInvocation` with a set method and null args should produce the arg-length message ending in 0.

@@ -1,7 +1,9 @@
 /*
  * Handles calls on dynamic macro proxies. A call goes to the MacroProxy object when its name is
- * equals, toString or hashCode or it is found on IMacroProxy. Otherwise, a get or set method found
- * on the macro interface reads or writes the shared property map. Any other call is logged and
+ * equals, toString or hashCode or it is found on IMacroProxy. Otherwise, a getter (get prefix plus a
+ * property name, no parameters, non-void return) or setter (set prefix plus a property name, exactly
+ * one parameter) found on the macro interface reads or writes the shared property map. Any other
+ * call, including methods that merely start with get or set, is logged and
  * fails. Exceptions from calls on the MacroProxy object are rethrown as they are if they are
  * MacroExceptions, and wrapped in RuntimeExceptions otherwise.
  */
@@ -168,8 +170,10 @@
 	public boolean isTargetInterfaceGetter_Setter(Method method)
 	{
 		// Only get and set prefixes qualify; an is-style boolean getter falls through to the
-		// unsupported-method error.
-		if (!method.getName().startsWith("get") && !method.getName().startsWith("set"))
+		// unsupported-method error. The prefix must be followed by a property name, a getter must
+		// take no parameters and return a value, and a setter must take exactly one parameter, so
+		// methods such as setup() or getAt(int) are not mistaken for property accessors.
+		if (!isPropertyGetter(method) && !isPropertySetter(method))
 		{
 			return false;
 		}
@@ -177,22 +181,40 @@
 		{
 			return BeanUtils.findMethod(macroInterface, method.getName(), method.getParameterTypes()) != null;
 		}
+	}
+
+	private boolean isPropertyGetter(Method method)
+	{
+		String name = method.getName();
+
+		return name.startsWith("get") && name.length() > 3
+		    && method.getParameterTypes().length == 0 && method.getReturnType() != Void.TYPE;
+	}
+
+	private boolean isPropertySetter(Method method)
+	{
+		String name = method.getName();
+
+		return name.startsWith("set") && name.length() > 3
+		    && method.getParameterTypes().length == 1;
 	}
 
 	public Object doGetterSetterInvocation(Method method, Object[] args)
 	{
 		// Any qualifying method that does not start with get is treated as a setter.
 		boolean isGetter = method.getName().startsWith("get");
-
-		if (isGetter && args != null && args.length > 0)
+		// Proxies pass null rather than an empty array for no-argument methods.
+		int argCount = (args == null) ? 0 : args.length;
+
+		if (isGetter && argCount > 0)
 		{
 			throw new RuntimeException("Attempted getter invocation with more than one arg: "
-			    + args.length);
-		}
-		else if (!isGetter && args.length != 1)
+			    + argCount);
+		}
+		else if (!isGetter && argCount != 1)
 		{
 			throw new RuntimeException("Attempted setter invocation with arg length != 1: "
-			    + args.length);
+			    + argCount);
 		}
 
 		// Getters and setters of one property must derive the same key here, or a set value is
